The language picker draws each row with only the language's own name, its autonym. Someone who cannot read the script, such as "日本語" or "Ελληνικά", cannot tell which row is which and may be unable to find their way back after switching by mistake. Each row should also show the language's name in the device's current language, next to the autonym. It should be left out where it adds nothing: when it would repeat the autonym, when the row is in the device's own language, or when the tag names no known language.

Today each row is built from one entry of items. The entry's autonym goes into a single d3.b text call inside the row node that U() opens. The entry's tag is used only to decide the text color, by comparing it with selectedName through q_2.Q. Nothing else about the language reaches the screen. The header comment even claims that a displayName is drawn. The code draws autonym, so that comment is already wrong and has to be corrected whatever else changes.

The gap is a usability one, and it sits in this row. A list of autonyms only helps people who can read every script in it. Showing a second, localized name is the usual answer in language pickers. The row already has what it needs: a String tag on every entry, the same text style, and a second color from the same theme lookup that the unselected branch uses, the q field of G.e0_2.

I want the localized name to come from the tag and not from a new field on SupportedAppLocale. The tag is already read here, and java.util.Locale can turn it into a display name for any target locale. That keeps the change inside this file and avoids any dependence on data the entry may not carry. The only new import is java.util.Locale. I pass Locale.getDefault() as the display locale. Locale.getDefault() is read each time the row is drawn, so the label follows the default locale at that time, though a row whose work is skipped keeps the label from its last drawing.

Tags may come with underscores, such as "pt_BR". Locale.forLanguageTag treats that as ill-formed and yields an undetermined locale with an empty language. So the helper first replaces '_' with '-'. After parsing, an empty language means the tag names nothing usable. That covers an empty tag and "und", and the helper returns null for them. A null tag also returns null at once, so the helper never throws on odd data.

There are three cases where the label only adds noise, and I suppress it in each. First, getDisplayName falls back to echoing the code when the JDK has no name for the language. So a result equal, ignoring case, to the locale's own toLanguageTag() is dropped. Second, when the entry's language equals the display locale's language, the autonym is already readable, and a second name would mostly repeat it. Third, in any other case where the localized name matches the autonym after trimming and ignoring case, it is dropped as well.

Under the present lines, an entry with tag "de" and autonym "Deutsch", on a device whose default locale is en-US, shows only "Deutsch". Under the new lines the helper parses "de", gets language "de", which differs from "en", and returns "German". The row then shows "Deutsch" followed by "German". An entry with tag "en" on the same device returns null from the helper because the languages match, so that row looks exactly as it does today. An entry with tag "pt_BR" becomes "pt-BR" and shows "Portuguese (Brazil)".

The second text is drawn inside the same row node, directly after the autonym's d3.b call and before the p(true) that closes the node. It then sits after the autonym in that row. It uses modifierCompanion as its modifier, the same textStyleValue, and the same trailing arguments and 65528 mask as the existing call. Its color is always the q color, even for the selected entry. The autonym alone keeps carrying the selection color, so the existing selection highlight stays clear.

The call is conditional, so it has to sit in its own group, the same way the color branches are wrapped in Q(1113280730) and Q(1113281980). Each branch of the if opens a group with its own key and closes it with p(false). The branch without a label opens and closes an empty group. That keeps the slot table's shape stable when an entry gains or loses a label between compositions, and the composer's groups and nodes still close in the order they open. The keys are new integers that collide with none used in this lambda.

I considered remembering the label the way the click handler is remembered, keyed on the entry. A key on the entry alone would keep an old label after the default locale changes, and adding the locale as a key buys little. The Locale lookup is cheap, so I compute it directly each time the row is drawn.

The rest of the row stays as it is. The click handler, still keyed only on onItemClick and the entry, and the skip test on 146 and composer.x() are untouched. So are the padding, the key hash write and the closing p(true) and p(false). The constructor and the four fields keep their names and types, so the call that builds this lambda with list, action, langState and selectedCode compiles and behaves as before, apart from the extra label. The header comment is rewritten to describe the autonym and the secondary label, and the comment on the color branch now says the label does not take the selection color.

A test should pin down the helper on its own, with fixed display locales. With Locale.ENGLISH as the display locale, "de" should give "German" and "pt_BR" should give "Portuguese (Brazil)". An entry in the display locale's own language, such as "en" or "en-GB", should give null, and so should "", "und" and a null tag. An unknown code such as "xx", where the JDK echoes the code, should give null. A case where the localized name equals the autonym except for case and surrounding spaces should also give null. A composition test should check that selecting an entry still changes only the autonym's color, and that an entry whose label toggles between compositions does not unbalance the groups.

@@ -1,6 +1,9 @@
 /*
  * Draws one row of a list of SupportedAppLocale entries. The index picks an entry from items, and
- * the entry's displayName is drawn as text inside a full-width clickable row. The row's click
+ * the entry's autonym is drawn as text inside a full-width clickable row. When the entry's tag
+ * names a language whose name in the device's default locale adds something to the autonym, that
+ * name is drawn after the autonym as a secondary label in the unselected text color, so languages
+ * written in an unfamiliar script can still be found. The row's click
  * handler is remembered and built from onItemClick, the entry and selectedItem. The text color
  * depends on whether selectedName matches the entry's tag. Change flags decide whether the row is
  * redrawn or skipped, and every group or node the composer opens here must be closed in the same
@@ -18,6 +21,7 @@
 import i2.q_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemRowContent extends kotlin.jvm.internal.Lambda implements Z1.g_2 {
     public final List items;
@@ -100,10 +104,13 @@
             K.d_2.S(composer2, t0.j_2.d, materializedModifier);
             r.l0_2 rowScope = r.l0_2.a;
             String str = supportedAppLocale.autonym;
+            // Name of the entry's language in the device language, or null when it would add nothing.
+            String localizedLabel = localizedName(supportedAppLocale, Locale.getDefault());
             C0.K_2 textStyleValue = ((l3) composer2.k(m3.a)).j;
             String str2 = supportedAppLocale.tag;
             long jA;
-            // The selected entry is drawn in the primary color
+            // The selected entry's autonym is drawn in the primary color; the secondary label below
+            // always uses the unselected color.
             if (q_2.Q(this.selectedName, str2, true)) {
                 composer2.Q(1113280730);
                 jA = ((G.e0_2) composer2.k(g0_2.a)).a;
@@ -113,6 +120,17 @@
             }
             composer2.p(false);
             d3.b(str, rowScope.a(modifierCompanion, true), jA, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composer2, 0, 0, 65528);
+            // The secondary label is optional, so each branch opens and closes its own group to keep
+            // the slot table stable when an entry gains or loses the label.
+            if (localizedLabel != null) {
+                composer2.Q(1113284210);
+                long secondaryColor = ((G.e0_2) composer2.k(g0_2.a)).q;
+                d3.b(localizedLabel, modifierCompanion, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleValue, composer2, 0, 0, 65528);
+                composer2.p(false);
+            } else {
+                composer2.Q(1113285470);
+                composer2.p(false);
+            }
             // Closes the node started by U(). The next p(false) closes the group opened by
             // Q(-642668132).
             composer2.p(true);
@@ -122,4 +140,32 @@
         }
         return M1.A_2.a;
     }
+
+    // Returns the name of the entry's language as written in displayLocale, or null when the tag
+    // names no known language, when the entry is in displayLocale's own language, or when the name
+    // would only repeat the autonym.
+    static String localizedName(SupportedAppLocale entry, Locale displayLocale) {
+        String tag = entry.tag;
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty() || language.equalsIgnoreCase(displayLocale.getLanguage())) {
+            return null;
+        }
+        String name = locale.getDisplayName(displayLocale);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.toLanguageTag())) {
+            return null;
+        }
+        String autonym = entry.autonym;
+        if (autonym != null && name.equalsIgnoreCase(autonym.trim())) {
+            return null;
+        }
+        return name;
+    }
 }
